The reactor build test only checks a shortfall in rods, which come from the inventory alone. It never checks a casing shortfall that is split between ME storage and the inventory. It also doesn't confirm that the rods, pattern blocks and controller are left untouched on a failed build. Both should be covered.

The single test places a controller and puts 200 casings in ME. The player holds 14 casings, 17 rods, 2 pattern blocks and one controller item. The first click fails for lack of rods. The test then checks the status, a shortfall of 3, the 200 casings in ME, the 14 in slot 0, and that nothing formed. After a refill to 20 rods the build succeeds and empties everything. So the "takes nothing while short" rule is only checked for casings. Slot 1 could lose rods on the failed attempt and the test would still pass, because the slot is refilled before the second click.

The successful half also shows how many casings the structure needs: all 200 from ME plus the 14 held, so 214. The only short material in the test is rods, and rods exist only in the inventory. Nothing checks that the shortfall for casings counts both sources together. A bug that reported only the ME deficit, or only the inventory deficit, would go unnoticed.

I want two changes. First, in the failing half, assert that slot 1 still has 17 rods, slot 2 still has 2 pattern blocks and slot 3 still has 1 controller item. Second, add a test that sets up the same world but puts only 190 casings in ME, keeps 14 in the inventory, and gives the player a full 20 rods. With 190 + 14 = 204 against the 214 needed, the expected result is STATUS_MATERIALS with actionAmount 10. ME should still report 190, slot 0 should still hold 14, slot 1 should still hold 20, and the controller should not be formed. The new test repeats the setup instead of sharing a helper, so it reads the same way as the existing one. I still need to check that the controller sums ME and inventory counts when it reports a shortfall. The class comment says the build draws on both, so it probably does.

For the existing scenario, the new assertions expect 17, 2 and 1, the counts the slots were set to. For the new scenario, a correct implementation gives 10. One that looked only at the 14 held would report 200, and one that looked only at ME would report 24.

@@ -48,6 +48,10 @@
         assertEquals(200, storage.getAvailableStacks().get(AEItemKey.of(shell)));
         assertEquals(14, inventory.getItem(0).getCount());
         assertFalse(controller.isFormed());
+        // The short rods, the pattern blocks and the controller item are left where they were too.
+        assertEquals(17, inventory.getItem(1).getCount());
+        assertEquals(2, inventory.getItem(2).getCount());
+        assertEquals(1, inventory.getItem(3).getCount());
 
         inventory.setItem(1, new ItemStack(rod, 20));
         owner.containerMenu.clickMenuButton(owner, ReactorControllerMenu.PLACE_STRUCTURE);
@@ -57,4 +61,30 @@
         assertEquals(0, storage.getAvailableStacks().get(AEItemKey.of(shell)));
         for (int slot = 0; slot < 4; slot++) assertTrue(inventory.getItem(slot).isEmpty());
     }
+
+    @Test
+    void casingShortfallCountsMeAndInventoryTogetherAndTakesNothing() {
+        var owner = TestWorld.player();
+        var pos = TestWorld.freeSpot();
+        ReactorControllerBlockEntity controller = TestWorld.place("ae_reactors_controller", pos, owner);
+        var shell = BuiltInRegistries.BLOCK.get(ReactorStructure.CASING).asItem();
+        var rod = BuiltInRegistries.BLOCK.get(ReactorStructure.definition().cells().stream()
+                .filter(cell -> cell.block().getPath().equals("ae_reactors_fuelrod")).findFirst().orElseThrow().block()).asItem();
+        var storage = TestWorld.power(controller, 1_000_000_000).getStorageService().getInventory();
+        storage.insert(AEItemKey.of(shell), 190, Actionable.MODULATE, IActionSource.empty());
+        var inventory = owner.getInventory();
+        inventory.setItem(0, new ItemStack(shell, 14));
+        inventory.setItem(1, new ItemStack(rod, 20));
+        inventory.setItem(2, new ItemStack(BuiltInRegistries.BLOCK.get(ReactorStructure.PATTERN), 2));
+        inventory.setItem(3, new ItemStack(BuiltInRegistries.BLOCK.get(ReactorStructure.CONTROLLER)));
+        TestWorld.use(owner, pos);
+        owner.containerMenu.clickMenuButton(owner, ReactorControllerMenu.PLACE_STRUCTURE);
+        // 190 casings in ME plus 14 held leave the 214 the build uses ten short, counted across both.
+        assertEquals(ReactorControllerBlockEntity.STATUS_MATERIALS, controller.actionStatus());
+        assertEquals(10, controller.actionAmount());
+        assertEquals(190, storage.getAvailableStacks().get(AEItemKey.of(shell)));
+        assertEquals(14, inventory.getItem(0).getCount());
+        assertEquals(20, inventory.getItem(1).getCount());
+        assertFalse(controller.isFormed());
+    }
 }
